The two-tab guide dialog always opens on the function tab. Screens that want to show the usage instructions straight away cannot ask for the use tab, and nothing outside the dialog can switch tabs or find out which one is showing. The tab logic also exists in two copies, one in the setup code and one in the click handler, plus a stray extra label reset, so the copies can drift apart. Callers should be able to choose the opening tab, switch tabs later and read the current one. Creating the dialog as today must still open on the function tab.

Today the dialog's whole tab state is written out by hand twice. The init method binds the views and then sets eight properties for the function tab: both function views visible, function label bold, title guide_02, use label normal, useView invisible, both use images gone. The R.id.function branch of onClick repeats those same eight statements. The R.id.use branch writes their mirror image. On top of that, onCreate resets the use label to normal weight straight after init has already done so, under a comment explaining why it is harmless.

Because the opening state is fixed inside init, the dialog can only ever open on the function tab. A screen that wants to point the user at the usage instructions has to open the dialog and rely on the user tapping "use". There is also no way for code outside the dialog to change tabs or ask which tab is showing, because the only path into the tab logic is a click on a view.

I want a single tab value that drives everything. Two public int constants, TAB_FUNCTION and TAB_USE, name the tabs. A selectedTab field holds the current one and starts at TAB_FUNCTION. A private applyTab method sets all eight view properties from the tab alone, picking each value with a ternary on whether the tab is TAB_USE. The values are exactly the ones in the two current onClick branches: the title is guide_01 for the use tab and guide_02 for the function tab, functionView goes INVISIBLE and functionImage GONE on the use tab, and so on. init then binds the views and calls applyTab(selectedTab). The two tab cases in onClick shrink to selectTab(TAB_FUNCTION) and selectTab(TAB_USE). The exit and default cases stay as they are.

The public entry points are an extra constructor taking the opening tab, a selectTab method and a getSelectedTab getter. The existing one-argument constructor delegates with TAB_FUNCTION, so anyone who creates the dialog the way they do now still gets the function tab first. Both usage sites only hold a UseDialog2 field, and they probably create it with the context alone, which keeps compiling and behaving the same.

I could have added two methods, showFunctionTab and showUseTab, and left the ternaries out. But then the opening tab would still need a field and a branch on it, and the setup code and the click handler would keep their separate copies of the view settings. With one applyTab taking the tab, the use tab's settings and the function tab's settings sit next to each other, one line per view, and cannot drift apart. I also considered a boolean flag instead of int constants. Int constants read better at call sites and leave room for a third tab without changing the signatures.

The main edge case is timing. A caller may call selectTab before show(), and at that point onCreate has not run, so the fields from findViewById are still null. selectTab therefore always records the tab and only calls applyTab when the views exist, which I test by checking textTitle for null. That field is assigned in init together with all the other views, so it is a fair marker. If selectTab is called before the first show, onCreate picks up the stored value through init. If it is called afterwards, the change shows at once.

Reopening is the next case. A dialog's onCreate runs only once, so when a caller dismisses and shows the same instance again, today the views keep whatever tab the user left them on. That stays true, since nothing resets selectedTab on dismiss. getSelectedTab reports that same tab, which is what a caller deciding whether to call selectTab before reshowing would need.

Invalid values need a rule. Both the new constructor and selectTab pass the value through a small checkTab helper that throws IllegalArgumentException for anything other than the two constants. The alternative is to fall back silently to the function tab, but that would hide a programming mistake. Under the ternaries, any value other than TAB_USE would look exactly like the function tab while getSelectedTab returned the bad number.

The redundant use.setTypeface call in onCreate goes, together with its comment, because applyTab now sets the use label on every path. The javadoc on init describes the opening state as "the function tab selected and both use images GONE", which stops being always true, so I rewrite it to say init applies the tab given to the constructor or to selectTab. The comment in onClick about each branch setting every toggled view moves onto applyTab, where it now belongs. The note that useImage2 follows useImage also moves there, since both images now take their visibility from the same condition on adjacent lines.

No new imports are needed. Typeface, View and the widget classes are already imported, IllegalArgumentException is in java.lang, and the R.string ids are the ones the file already uses. The ternary on the title yields an int, so setText still resolves to the resource-id overload, as it does now.

Two examples. A caller creates the dialog with only a context and shows it. Today init ends with the title guide_02, function bold, use normal and both use images GONE. With the new lines selectedTab is TAB_FUNCTION, applyTab sees that the tab is not TAB_USE and sets exactly those values, so the screen is identical. A caller instead constructs with TAB_USE and shows it. Today that is impossible. With the new lines onCreate's init applies TAB_USE: title guide_01, function normal, use bold, functionImage GONE, and useImage and useImage2 VISIBLE, the same as a tap on "use" produces now. A later tap on "function" calls selectTab(TAB_FUNCTION), and getSelectedTab then returns 0.

A test should check all of these. A dialog created with the plain constructor opens with the guide_02 title and the use images GONE. One created with TAB_USE opens with guide_01 and both use images VISIBLE. Calling selectTab before show stores the tab without touching views and is applied in onCreate. Calling selectTab after show updates the views immediately. Tapping the selected tab again changes nothing. The constructor and selectTab reject a value such as 2. Exit still dismisses.

@@ -19,12 +19,29 @@
 
 public class UseDialog2 extends Dialog implements View.OnClickListener {
 
+    /** Tab showing the function image, with the guide_02 title. */
+    public static final int TAB_FUNCTION = 0;
+    /** Tab showing both use images, with the guide_01 title. */
+    public static final int TAB_USE = 1;
+
     private TextView textTitle, function, use;
     private ImageView functionImage, useImage, exit, useImage2;
     private View functionView, useView;
 
+    // The tab that is shown, or that will be shown once onCreate has bound the views.
+    private int selectedTab = TAB_FUNCTION;
+
     public UseDialog2(Context context) {
+        this(context, TAB_FUNCTION);
+    }
+
+    /**
+     * Creates the dialog so that it opens on the given tab, TAB_FUNCTION or TAB_USE.
+     */
+    public UseDialog2(Context context, int initialTab) {
         super(context);
+        checkTab(initialTab);
+        selectedTab = initialTab;
     }
 
     @Override
@@ -42,10 +59,6 @@
 
         init();
 
-        // The use label stays normal weight here, matching the function tab that init has just
-        // selected.
-        use.setTypeface(null, Typeface.NORMAL);
-
         use.setOnClickListener(this);
         function.setOnClickListener(this);
         exit.setOnClickListener(this);
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Called from onCreate after setContentView. Besides binding views, it sets the opening state:
-     * the function tab selected and both use images GONE.
+     * Called from onCreate after setContentView. Besides binding views, it applies the opening
+     * state: the tab passed to the constructor or to selectTab, which is the function tab unless
+     * a caller asked for another one.
      */
     public void init() {
 
@@ -72,46 +86,21 @@
 
         exit = findViewById(R.id.exit);
 
-        functionView.setVisibility(View.VISIBLE);
-        functionImage.setVisibility(View.VISIBLE);
-        function.setTypeface(null, Typeface.BOLD);
-        textTitle.setText(R.string.guide_02);
-        use.setTypeface(null, Typeface.NORMAL);
-        useView.setVisibility(View.INVISIBLE);
-        useImage.setVisibility(View.GONE);
-        useImage2.setVisibility(View.GONE);
+        applyTab(selectedTab);
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each tab branch sets every toggled view, so the result does not depend on the previous
-        // state; tapping the already selected tab just repeats the same settings.
         switch (view.getId()) {
 
             case R.id.function:
-                functionView.setVisibility(View.VISIBLE);
-                functionImage.setVisibility(View.VISIBLE);
-                function.setTypeface(null, Typeface.BOLD);
-                textTitle.setText(R.string.guide_02);
-                use.setTypeface(null, Typeface.NORMAL);
-                useView.setVisibility(View.INVISIBLE);
-                useImage.setVisibility(View.GONE);
-                useImage2.setVisibility(View.GONE);
+                selectTab(TAB_FUNCTION);
                 break;
 
             case R.id.use:
-                functionView.setVisibility(View.INVISIBLE);
-                functionImage.setVisibility(View.GONE);
-                function.setTypeface(null, Typeface.NORMAL);
-                textTitle.setText(R.string.guide_01);
-                use.setTypeface(null, Typeface.BOLD);
-                useView.setVisibility(View.VISIBLE);
-                useImage.setVisibility(View.VISIBLE);
-                // useImage2 follows useImage in init and in both branches, so the two use images
-                // show or hide together.
-                useImage2.setVisibility(View.VISIBLE);
+                selectTab(TAB_USE);
                 break;
 
             case R.id.exit:
@@ -124,5 +113,46 @@
 
     }
 
+    /**
+     * Switches to the given tab, TAB_FUNCTION or TAB_USE. Before the dialog is first shown this
+     * only records the tab, and onCreate applies it once the views are bound.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        selectedTab = tab;
+        if (textTitle != null) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab, TAB_FUNCTION or TAB_USE.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    // Sets every toggled view from the tab alone, so the result does not depend on the previous
+    // state; selecting the tab that is already shown just repeats the same settings.
+    private void applyTab(int tab) {
+        boolean useTab = tab == TAB_USE;
+
+        functionView.setVisibility(useTab ? View.INVISIBLE : View.VISIBLE);
+        functionImage.setVisibility(useTab ? View.GONE : View.VISIBLE);
+        function.setTypeface(null, useTab ? Typeface.NORMAL : Typeface.BOLD);
+        textTitle.setText(useTab ? R.string.guide_01 : R.string.guide_02);
+        use.setTypeface(null, useTab ? Typeface.BOLD : Typeface.NORMAL);
+        useView.setVisibility(useTab ? View.VISIBLE : View.INVISIBLE);
+        // useImage2 follows useImage, so the two use images show or hide together.
+        useImage.setVisibility(useTab ? View.VISIBLE : View.GONE);
+        useImage2.setVisibility(useTab ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_FUNCTION && tab != TAB_USE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
 
 }
